Today the only way to change a group's position is to run the full update, which writes the caller's whole GroupEntity over the stored group. A drag-to-reorder screen often holds a stale copy, so moving a group can silently revert a name or other field edited elsewhere in the meantime. The update also stamps a new edit time and flags the group for upload even when its order did not change. We want a reorder-only save. It should shift the other groups and store only the new order on the stored group. It should do nothing when the group is missing or already at that order.

The coroutine has two behaviours, chosen by `mode`. Mode 0 inserts a group at a temporary `Integer.MAX_VALUE` order and then shifts it into place. Any other value falls into the `default` branch of `invokeSuspend`. That branch reads the stored copy by id and calls `GroupRepository.shiftGroupOrder` when the order differs. Then it stamps `editTimestamp`, sets `needToUpload` and puts the caller's `groupEntity`. The put stores every field of the caller's object, so the update is really a full overwrite.

That is right for an edit dialog, but it is the wrong tool for a reorder. The caller of a reorder only cares about the order. Yet whatever else its in-memory entity holds, including fields that are stale by now, replaces what is stored. Suppose the stored group has order 2 and a recently changed name, and the caller passes an older copy with order 5. Today `shiftGroupOrder` runs and the old name is written back. The unconditional stamp-and-put is a second problem. If the caller passes order 2 for a stored order of 2, nothing is shifted, but the edit time still moves and the group is flagged for upload again. That means a pointless sync.

I want a third mode, 2, that changes only the order. It reads the stored copy exactly as mode 1 does, with the same query, `findFirst`, `closeFinally` and `close` pattern the file already uses. When the stored copy exists and its order differs from the caller's, it calls `shiftGroupOrder` with the stored copy (still at the old order) and the caller's entity (at the new order). This is the same argument shape mode 1 uses, so the repository sees a familiar call. After the shift it sets the new order on the stored copy, stamps the edit time from `AppUtils.getNtpTimeMillis`, sets `needToUpload` and puts the stored copy rather than the caller's object.

I considered adding a flag to mode 1 instead. The class already keys its behaviour on `mode` in `create`, `invoke` and `invokeSuspend`, so a new mode fits that structure with no extra field and no change to the constructor signature. Mode 1 keeps its exact behaviour, including the put when the group is not yet in the box, because existing callers depend on that.

The no-op cases are deliberate. If the stored copy is missing, mode 2 cannot move anything meaningful. Inserting the caller's entity would bring back the overwrite problem, so it does nothing. If the orders are equal, it also does nothing: no shift, no stamp and no upload flag. A null `groupEntity` is skipped as in mode 1, and the body returns `Unit` in every case.

There is one subtlety. `shiftGroupOrder` probably rewrites the orders of the neighbouring groups in the box. It may touch the moved group's own row too. The put that follows stores the in-memory stored copy with its new order, so whatever the shift wrote to that row is replaced, just as mode 1's put replaces it today. The other fields on that copy are the ones read just before the shift, so nothing the caller holds leaks in. I still have to check whether `shiftGroupOrder` ever puts the moved group with fields the reorder should keep. It probably does not.

With the examples above, the new mode gives these results. For stored order 2 with an older name and caller order 5, the group ends up at order 5 with the stored name, a fresh edit time and the upload flag set. For caller order 2 against stored order 2, the box is untouched. Under mode 1 the same inputs give, respectively, order 5 with the caller's stale name, and an unchanged order with a new edit time and an upload flag.

The rest of the change is plumbing. `create` needs its own `case 2` returning a new instance with mode 2, because its `default` hard-codes mode 1 and would quietly turn a reorder into a full update. `invoke` already sends every non-zero mode through the branch that runs `invokeSuspend` and returns `Unit`, so mode 2 needs no new code there. I will update its comment to name modes 1 and 2. The new `case 2` in `invokeSuspend` is matched wherever it sits relative to `default`, since Java only falls back to `default` when no case matches.

Some comments become false and need updating. The class header says "any other mode" updates the group, so it now has to describe modes 1 and 2 separately. The doc on the `group` field says the entity is changed in place "in both modes". That stops being true, because mode 2 never writes to the caller's object and only reads its id and order. I will say so explicitly, since a caller might otherwise expect `needToUpload` to be set on its copy afterwards.

A test should pin down four things. First, a mode 2 save keeps the stored non-order fields when the caller's copy differs. Second, `shiftGroupOrder` receives the stored copy at the old order. Third, equal orders leave the edit time and the upload flag untouched. Fourth, a group absent from the box stays absent. Modes 0 and 1 should be checked to behave exactly as before.

@@ -2,9 +2,11 @@
  * Writes a GroupEntity into the repository's ObjectBox box and flags it for upload. Mode 0 stores
  * the group under a temporary order of Integer.MAX_VALUE and reads the stored copy back. It then
  * hands that copy, with the caller's entity carrying the wanted order, to
- * GroupRepository.shiftGroupOrder and returns a fresh read. Any other mode updates the group,
- * calls shiftGroupOrder only when its order changed, then stamps the edit time and puts it. create
- * copies group and repository into a new instance that invoke runs with Unit.
+ * GroupRepository.shiftGroupOrder and returns a fresh read. Mode 2 only moves an already stored
+ * group: when its stored order differs from the caller's, it calls shiftGroupOrder and puts the
+ * stored copy with the new order, keeping every other stored field. Any other mode updates the
+ * group, calls shiftGroupOrder only when its order changed, then stamps the edit time and puts it.
+ * create copies group and repository into a new instance that invoke runs with Unit.
  */
 package app.sync3;
 
@@ -18,8 +20,9 @@
 public final class GroupSaveCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
     public final int mode;
     /**
-     * Changed in place in both modes: order and needToUpload are set on this object, and the
-     * update mode also sets editTimestamp.
+     * Changed in place in modes 0 and 1: order and needToUpload are set on this object, and the
+     * update mode also sets editTimestamp. Mode 2 only reads its id and order and leaves it as
+     * it is.
      */
     public final GroupEntity group;
     public final GroupRepository repository;
@@ -39,6 +42,8 @@
         switch (i) {
             case 0:
                 return new GroupSaveCoroutine(groupEntity, groupRepository, continuation, 0);
+            case 2:
+                return new GroupSaveCoroutine(groupEntity, groupRepository, continuation, 2);
             default:
                 return new GroupSaveCoroutine(groupEntity, groupRepository, continuation, 1);
         }
@@ -48,8 +53,8 @@
     public final Object invoke(Object obj) {
         int i = this.mode;
         switch (i) {
-            // Non-zero modes discard the invokeSuspend result and return Unit; mode 0 returns the
-            // re-read GroupEntity or null.
+            // Non-zero modes (the update and the reorder-only mode 2) discard the invokeSuspend
+            // result and return Unit; mode 0 returns the re-read GroupEntity or null.
             default:
                 GroupSaveCoroutine groupSaveCoroutine = (GroupSaveCoroutine)this.create((kotlin.coroutines.Continuation)obj);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -116,6 +121,38 @@
                 }
                 query2.close();
                 return group2;
+            case 2:
+                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                kotlin.ResultKt.throwOnFailure(obj);
+                // Moves an already stored group to the caller's order without writing any other
+                // field of the caller's entity: only the stored copy is changed and put.
+                if (groupEntity != null) {
+                    io.objectbox.Box entityStore3 = (io.objectbox.Box)groupRepository.getBox();
+                    QueryBuilder builder4 = entityStore3.query();
+                    builder4.equal(GroupEntity_.id, groupEntity.getId());
+                    Query query4 = builder4.build();
+                    GroupEntity groupEntity3;
+                    try {
+                        groupEntity3 = (GroupEntity)query4.findFirst();
+                    } catch (Throwable th4) {
+                        try {
+                            throw th4;
+                        } finally {
+                            kotlin.io.CloseableKt.closeFinally(query4, th4);
+                        }
+                    }
+                    query4.close();
+                    // A group not yet in the box, or one already at the wanted order, is left
+                    // untouched: nothing is put, no edit time is stamped and no upload is flagged.
+                    if (groupEntity3 != null && groupEntity.getOrder() != groupEntity3.getOrder()) {
+                        GroupRepository.shiftGroupOrder(groupRepository, groupEntity3, groupEntity);
+                        groupEntity3.setOrder(groupEntity.getOrder());
+                        groupEntity3.setEditTimestamp(AppUtils.getNtpTimeMillis());
+                        groupEntity3.setNeedToUpload(true);
+                        entityStore3.put(groupEntity3);
+                    }
+                }
+                return kotlin.Unit.INSTANCE;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
